The class offers its primary, secondary and tertiary UUIDs only as three separate constants. Code that receives a UUID and wants to know which of them it is, or whether it is one of them at all, has to write its own chain of comparisons, and that chain can silently miss one. Let callers go through all three in a fixed order, primary first, without being able to alter the set. Let them also ask which one a given UUID is. Any other UUID, or null, counts as unknown and raises no error. The existing constants keep their values.

The public surface today is three fields, PRIMARY_UUID, SECONDARY_UUID and TERTIARY_UUID, declared side by side with nothing that ties them together. The header comment says as much: the constructor always throws, so the class is used only through its static fields. That suits a caller who already knows which constant it wants. It does not help one coming from the other direction, with a UUID in hand and the question of which constant it equals.

Such a caller has to compare against each field in turn. The chain is short, but it is easy to get wrong in two ways. It can leave out one of the three, and it can compare by reference, which fails for any UUID that was parsed or received separately, even when the value is the same. The knowledge that there are exactly three constants, and in what order they rank, belongs next to the declarations and not in each place that needs it.

The answer to "which one" should be a type, not a string or an index. A small nested enum, Role, with PRIMARY, SECONDARY and TERTIARY mirrors the field names and lets a caller switch on the result. A list of the three UUIDs would cover iteration, but identifying one would then come down to a position number whose meaning lives only in a comment. Parallel arrays of names and values could drift apart. A map from role to UUID holds the pairing once and serves both needs.

I choose EnumMap for that map because it iterates in the declaration order of the enum, so the promise of primary, secondary, tertiary rests on the enum alone and not on the order of the put calls. It is published through Collections.unmodifiableMap, so a caller that tries to put or remove gets an UnsupportedOperationException and the shared state stays intact. The local mutable map never leaves the static initializer, which means nobody else can change what the view shows.

Map.of would be shorter, but it has two drawbacks here. Its iteration order is unspecified, and it rejects null values. SECONDARY_UUID and TERTIARY_UUID come from UUID.fromString and so cannot be null, but PRIMARY_UUID comes from UuidUtils.parseUuid, and whether that helper could ever yield null still has to be checked. It probably never does. Even so, a throw in a static initializer makes the whole class unusable, and a convenience map should not introduce a new way for that to happen. EnumMap accepts a null value, so filling it succeeds whenever the assignments before it did.

The map has to be filled after all three constants are assigned, so the natural spot is the end of the static initializer, straight after TERTIARY_UUID. The existing assignments are not touched, so the constants get the values they get now. The constructor keeps throwing as it does, because the lookups are static and need no instance.

The lookup itself, roleOf, walks the map and returns the first role whose UUID equals the argument, or null when there is none. Take UUID.fromString(SECONDARY_UUID.toString()). Today a caller comparing it to the field with == gets false, and only a hand-written equals chain recognises it. With the lookup it gives Role.SECONDARY, provided the primary is a different value. A fresh UUID.randomUUID() gives null from roleOf and false from isKnown, the companion for callers who only need a yes or no.

Two edge cases deserve a defined answer. A null argument is answered with null before the loop, so it neither throws nor matches a constant that happened to be null. If two constants were ever equal, the earlier role wins, which follows from the iteration order and is stated in the method comment so that nobody has to infer it. Nothing prevents equal values today, and I would not start rejecting them here, since that could break class loading over a lookup.

The header comment has to change as well, because "only through its static fields" stops being true once there are static methods. A test should pin that the map's keys iterate as PRIMARY, SECONDARY, TERTIARY with values equal to the three fields, that put on it throws, that a re-parsed copy of each constant is known and, if the three are distinct, yields its own role, and that null is unknown. The random UUID case is worth adding too, since it covers the path that falls out of the loop.

@@ -1,16 +1,30 @@
 /*
  * Holds three UUID constants built once in the static initializer from strings produced by helper
  * routines. The third is assembled by String.format from three parts and then parsed. The
- * constructor always throws, so the class is used only through its static fields.
+ * constructor always throws, so the class is used only through its static members: the constants,
+ * the read-only map of them by role, and the lookups roleOf and isKnown.
  */
 package app.ui;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.UUID;
 
 public class UuidConstants2 {
   public static final UUID PRIMARY_UUID;
   public static final UUID SECONDARY_UUID;
   public static final UUID TERTIARY_UUID;
+
+  /** Read-only map of the three constants; iterates primary, secondary, tertiary. */
+  public static final Map<Role, UUID> UUIDS_BY_ROLE;
+
+  /** Tells the three constants apart. The declaration order is also the lookup order. */
+  public enum Role {
+    PRIMARY,
+    SECONDARY,
+    TERTIARY
+  }
 
   static {
     PRIMARY_UUID =
@@ -57,6 +71,14 @@
     TERTIARY_UUID =
         UUID.fromString(String.format(CountryOfResidenceScreen.format("", (short) (RandomSource.nextInt3() ^ 0x97f),
             (short) (RandomSource.nextInt3() ^ 0x2801)), formatArgs));
+
+    // EnumMap iterates in the order of Role and, unlike Map.of, accepts a null value, so this step
+    // cannot fail once the assignments above have succeeded.
+    Map<Role, UUID> uuidsByRole = new EnumMap<>(Role.class);
+    uuidsByRole.put(Role.PRIMARY, PRIMARY_UUID);
+    uuidsByRole.put(Role.SECONDARY, SECONDARY_UUID);
+    uuidsByRole.put(Role.TERTIARY, TERTIARY_UUID);
+    UUIDS_BY_ROLE = Collections.unmodifiableMap(uuidsByRole);
   }
 
   public UuidConstants2() {
@@ -73,4 +95,25 @@
     // Always thrown, so no instance can be created.
     throw new IllegalStateException(new String(chars, 0, length));
   }
+
+  /**
+   * Returns the role of the constant equal to {@code uuid}, or null if it is none of the three or
+   * is itself null. Should two constants be equal, the earlier role is returned.
+   */
+  public static Role roleOf(UUID uuid) {
+    if (uuid == null) {
+      return null;
+    }
+    for (Map.Entry<Role, UUID> entry : UUIDS_BY_ROLE.entrySet()) {
+      if (uuid.equals(entry.getValue())) {
+        return entry.getKey();
+      }
+    }
+    return null;
+  }
+
+  /** Returns whether {@code uuid} equals one of the three constants. */
+  public static boolean isKnown(UUID uuid) {
+    return roleOf(uuid) != null;
+  }
 }
